Tapping the groups field of a user opens the list of groups that user belongs to, but picking a group in that list does nothing. The class already has a confirmation flow for leaving a group, yet nothing on screen leads to it, so a user can see their groups but has no way to leave one. Picking a group in the user's own group list should ask whether to leave it, with the same prompt as the existing leave flow. Confirming should leave the group and refresh the groups field. Joining should behave as it does now.

Today `onClick` checks `isModifiable()` and `isGroupButton(v)`. When both hold, it calls `showContacts` with the user's group names and the action code `MY_GROUPS_LST`. When a name is picked, that code comes back in `contactSelected`. But `contactSelected` only tests for `LEAVE_GROUPS_LST` and `JOIN_GROUPS_LST`. A pick made with `MY_GROUPS_LST` falls through both branches and is dropped. The comment in `onClick` even says so: the list is opened with `MY_GROUPS_LST`, but `contactSelected` acts only on the join and leave codes. The list is a dead end.

Meanwhile the leave path is fully built. The `LEAVE_GROUPS_LST` branch looks the group up with `contacts.getGroup(name)` and stores it in `selectedGroup`. It then opens a dialog with `LEAVE_GROUP`, and `dialogOK` calls `contacts.leaveGroup(user, selectedGroup)` and `resetGroups()`. The missing piece is only the link from the list the user can actually open to that path.

Every group in the user's own list is one the user already belongs to. So the only meaningful action on a pick is to offer to leave it. I make `contactSelected` treat `MY_GROUPS_LST` the same as `LEAVE_GROUPS_LST`. I also move the two dialog-opening sequences into small private helpers, `askLeaveGroup` and `askJoinGroup`, so the lookup-then-prompt logic is written once for each direction. The prompt text stays exactly as now: the leave or add message, a space, `ContactsUtils.getPseudo(name)`, and a question mark. `dialogOK` needs no logic change, since it already handles `LEAVE_GROUP` from any origin.

One alternative the code suggests is to change `onClick` to pass `LEAVE_GROUPS_LST` instead of `MY_GROUPS_LST`. That would work too. But it blurs what the codes mean: the comment on the action codes says the codes must stay distinct. A separate "my groups" code leaves room for this list to get its own behaviour later, for example offering more than leave. Another option is to add join and leave menu items. That would need new string resources and a way to list all groups, and I can only guess at that part of the contacts service. Routing the existing code is the smallest change that closes the gap.

Example: a user whose groups render in the field as "a, b" taps the groups button. The list shows those two names, and they pick "b". Today nothing follows and `selectedGroup` stays whatever it was. With the change, `selectedGroup` becomes `contacts.getGroup("b")`. A dialog then asks the leave question ending in `ContactsUtils.getPseudo("b")` and "?". On OK, `dialogOK(LEAVE_GROUP)` leaves the group and `resetGroups()` rewrites the field, presumably to "a". If the user cancels, nothing is called, as with the leave list today. A pick arriving with `JOIN_GROUPS_LST` behaves exactly as before: the same lookup and the same add-group prompt, with `JOIN_GROUP`.

Edge cases. The groups list only opens when `isModifiable()` is true, so a read-only view still cannot reach the leave dialog. `isGroupButton` requires `groupField` to be non-null, which happens only when a user was loaded, so `user` is set by the time `dialogOK` runs. `dialogOK` keeps its own `user != null` check as well. If `contacts.getGroup` cannot resolve a picked name, the behaviour is whatever the leave list already does in that case; I leave that unchanged rather than add a guard unrelated to this feature. An empty group list shows `R.string.contact_no_group` and offers nothing to pick, so the new branch is never reached.

Some comments need mending. The header comment should say that picking a group in the user's own list asks whether to leave it. The `onClick` comment must no longer claim that `contactSelected` ignores `MY_GROUPS_LST`. The `dialogOK` comment says the dialogs are "opened in contactSelected". After the change they are opened from it through the helpers, so I reword it. The comment on the action codes stays true, since the codes still go out with each list or dialog and come back in `contactSelected` and `dialogOK`.

A test should pin down three things. `contactSelected(i, name, MY_GROUPS_LST)` should set `selectedGroup` to `contacts.getGroup(name)` and open a dialog with `LEAVE_GROUP` and the same text as the `LEAVE_GROUPS_LST` case. The `JOIN_GROUPS_LST` path should still open `JOIN_GROUP` with the add-group text. Finally, an action code none of the branches handles should still produce no dialog.

@@ -3,8 +3,9 @@
  * and, when a user is loaded, a field listing the user's groups. Joining or leaving a group takes
  * two steps: contactSelected records the chosen group in selectedGroup and opens a confirmation
  * dialog, and dialogOK then calls the contacts service and refreshes the group field through
- * resetGroups. For the local user a change-key menu item is added, and confirming it marks the key
- * as modified.
+ * resetGroups. Picking a group in the user's own group list asks whether to leave it, in the same
+ * way as the leave list. For the local user a change-key menu item is added, and confirming it marks
+ * the key as modified.
  */
 package casa.dodwan.android.contacts;
 
@@ -126,8 +127,8 @@
     @Override
     public void onClick(View v) {
         if (isModifiable() && isGroupButton(v)) {
-            // The groups list is opened with MY_GROUPS_LST, but contactSelected below acts only on
-            // the join and leave list codes.
+            // The groups list is opened with MY_GROUPS_LST; picking a group there asks whether to
+            // leave it, as the leave list does.
             showContacts(R.string.contact_groups_title, R.string.contact_no_group, toArray(user.getGroupNames()), MY_GROUPS_LST);
         } else
             super.onClick(v);
@@ -141,7 +142,7 @@
 
     @Override
     protected void dialogOK(int action) {
-        // LEAVE_GROUP and JOIN_GROUP come back from the dialogs opened in contactSelected, which
+        // LEAVE_GROUP and JOIN_GROUP come back from the dialogs opened from contactSelected, which
         // set selectedGroup just before.
         if (action == LEAVE_GROUP) {
             if (user != null) {
@@ -161,15 +162,31 @@
 
     @Override
     protected void contactSelected(int index, String name, int action) {
-        if (action == LEAVE_GROUPS_LST) {
-            // The group is looked up by the picked name before the question is shown, and the
-            // prompt shows only the pseudo part of that name.
-            selectedGroup = contacts.getGroup(name);
-            showDialog(getString(R.string.contact_message_leavegroup)+" "+ContactsUtils.getPseudo(name)+"?", LEAVE_GROUP);
+        if ((action == MY_GROUPS_LST) || (action == LEAVE_GROUPS_LST)) {
+            // A group picked in the user's own list is one the user belongs to, so the only
+            // action it offers is leaving it, exactly as from the leave list.
+            askLeaveGroup(name);
         } else if (action == JOIN_GROUPS_LST) {
-            selectedGroup = contacts.getGroup(name);
-            showDialog(getString(R.string.contact_message_addgroup)+" "+ContactsUtils.getPseudo(name)+"?", JOIN_GROUP);
+            askJoinGroup(name);
         }
+    }
+
+    /**
+     * Looks up the group picked by name and asks whether the user should leave it. The group is
+     * looked up before the question is shown, and the prompt shows only the pseudo part of the
+     * name.
+     */
+    private void askLeaveGroup(String name) {
+        selectedGroup = contacts.getGroup(name);
+        showDialog(getString(R.string.contact_message_leavegroup)+" "+ContactsUtils.getPseudo(name)+"?", LEAVE_GROUP);
+    }
+
+    /**
+     * Looks up the group picked by name and asks whether the user should join it.
+     */
+    private void askJoinGroup(String name) {
+        selectedGroup = contacts.getGroup(name);
+        showDialog(getString(R.string.contact_message_addgroup)+" "+ContactsUtils.getPseudo(name)+"?", JOIN_GROUP);
     }
 
     private void resetGroups() {
